The death-sprite pool has no idea which sprites are out in the scene at any moment. When a level restarts or ends, there is no way to send every death sprite that is still playing back to the pool at once. Each holder has to recycle its own, and the ones nobody remembers stay visible. A second recycle of the same sprite is also not caught, so the pool can later hand one sprite to two deaths at the same time.

The pool should know which sprites are in use and be able to recycle all of them in one call. Recycling a sprite that is not in use should be harmless, and callers should be able to ask how many sprites are live.

Today the pool only wraps the free-list behaviour of GenericPool. obtainPoolItem takes an item from the superclass and resets it. obtainSprite switches updates back on, shows the item, restarts its timer and places it. recyclePoolItem clears modifiers, hides the item, parks it at -5000, -5000, switches off updates, clears canberemove and hands it back to super.recyclePoolItem. Between an obtain and a recycle the pool keeps no record of the item at all. Only the caller that obtained it knows it exists. In the scene, a local BugDie is obtained with obtainSprite(x, y) and later recycled individually.

That leaves two gaps. The first is bulk cleanup. When the scene wants to clear every death animation at once, for a restart, a game-over screen or leaving the level, it would have to track every obtained BugDie itself. Nothing in the pool can answer "which ones are out right now". Because every item stays attached under the scene's first child for its whole life, an item that is never recycled just keeps playing where it was placed.

The second gap is double recycling. recyclePoolItem does its work and calls super.recyclePoolItem no matter what state the item is in. GenericPool probably just pushes the item onto its available list, perhaps with only a debug complaint about more recycles than obtains. Say item A is obtained once and recycled twice. The free list then probably holds A twice, and the next two obtainSprite calls both return A. Two deaths then share one sprite, and the second setPosition moves the first animation away. With the new lines, the first recycle removes A from the active set and parks it. The second call finds A not active and returns before touching it, so A is in the free list once.

I want the pool itself to keep the set of handed-out items. I add an ArrayList of active items, filled in obtainPoolItem right after the reset and emptied in recyclePoolItem. Putting the add in obtainPoolItem rather than obtainSprite matters: anyone who calls obtainPoolItem directly also gets tracked, and obtainSprite goes through obtainPoolItem anyway. I do not add in onAllocatePoolItem, because allocation is not the same as handing out. An item built by a batch allocation sits in the free list and is not active.

The guard in recyclePoolItem uses the boolean result of remove. If the item was not in the active list, the method returns at once. It does not hide, park or reset the item, and it does not call the superclass. This is the point where behaviour changes for callers. Recycling something already recycled, or something that never came from this pool, now does nothing. Passing null also becomes a silent no-op; today it would fail on clearEntityModifiers. A correct caller recycles each item exactly once after obtaining it, and for that caller nothing changes: the item is found, removed and processed exactly as before. I considered throwing on a bad recycle instead. But the bulk method below makes a late recycle legitimate: the scene may clear everything and then a per-item removal path may still fire for a sprite it held. Ignoring the call is the right answer in that case.

The bulk operation, recycleAllPoolItems, copies the active list and then calls recyclePoolItem on each entry. The copy is needed because recyclePoolItem removes from the list being walked, and iterating the live list would skip items. Every item goes through the same hide, park, ignore-update and canberemove reset as a single recycle, so there is one path for putting an item away. Both methods are synchronized on the pool, and Java monitors are reentrant, so calling recyclePoolItem from inside recycleAllPoolItems is fine. Take an example with three live items A, B and C. After the call, getActiveItemCount returns 0 and all three are parked invisible with updates off. If the scene then recycles B through its own handle, the guard turns that into a no-op instead of a second push.

I also add getActiveItemCount and isActive. They are small, but they let the scene cap how many death effects it spawns or check whether a held reference is still live before touching it. Both read the list under the same lock.

I considered a more ambitious variant that detaches items from the scene on teardown, or reuses the oldest live sprite when a limit is hit. Detaching breaks the current design, where an item is attached once in onAllocatePoolItem and never reattached, so a detached item would come back out of the free list invisible to the scene. Reusing the oldest live sprite would take it away from a caller that still holds it and will recycle it later. Both need changes elsewhere, so I keep to tracking and bulk recycle.

The header comment currently says recycling parks the item and it stays attached. That is still true, but the comment should also describe tracking, bulk recycle and the ignored second recycle. I update it, add the ArrayList import, and comment the guard in place.

A test should check four things. After n obtainSprite calls the active count is n. Recycling the same item twice leaves it in the free list once, so two later obtains give different items. recycleAllPoolItems leaves the count at 0 with every item invisible and at -5000, -5000. A recycle after recycleAllPoolItems does not change the count or the item.

@@ -3,6 +3,10 @@
  * attached once under the scene's first child. obtainSprite resets an item, turns its updates back
  * on, shows it, restarts its timer and places it. recyclePoolItem hides the item, parks it out of
  * view and stops its updates, and the item stays attached for its next use.
+ *
+ * The pool keeps track of the items it has handed out. recycleAllPoolItems puts every item that
+ * is still in use back at once, and a recycle of an item that is not in use is ignored, so an
+ * item can never be handed out to two callers at the same time.
  */
 package com.welnetia.tiledmap;
 
@@ -13,6 +17,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class BugDiePool extends GenericPool<BugDie> {
 	// ===========================================================
 	// Fields
@@ -20,6 +26,8 @@
 	private ITextureRegion mTextureRegion = null;
     private GameScene mScene;
 	protected final GameActivity mParent;
+	// Items handed out and not yet recycled, in the order they were obtained.
+	private final ArrayList<BugDie> mActiveItems = new ArrayList<BugDie>();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -44,6 +52,7 @@
 		final BugDie bugDie = super.obtainPoolItem();
 		// Reset before reuse so that state from an earlier use does not carry over.
 		bugDie.reset();
+		this.mActiveItems.add(bugDie);
 
 		return bugDie;
 	}
@@ -51,6 +60,11 @@
 	@Override
 
 	public synchronized void recyclePoolItem(final BugDie bugDie) {
+
+		// Items that are not currently handed out (already recycled, or never obtained from
+		// this pool) are ignored, so that an item never sits in the free list twice.
+		if (!this.mActiveItems.remove(bugDie))
+			return;
 
 		// Clears leftover modifiers so that animations from the previous use do not keep running
 		// on a parked item.
@@ -90,4 +104,24 @@
 		bugDie.setPosition(pX, pY);
 		return bugDie;
 	}
+
+	/**
+	 * Recycles every item that is currently handed out, for example when a level is restarted
+	 * and the death sprites still playing must be cleared at once.
+	 */
+	public synchronized void recycleAllPoolItems() {
+		// Work on a copy, because recyclePoolItem removes each item from the active list.
+		final ArrayList<BugDie> activeItems = new ArrayList<BugDie>(this.mActiveItems);
+		for (int i = 0; i < activeItems.size(); i++) {
+			this.recyclePoolItem(activeItems.get(i));
+		}
+	}
+
+	public synchronized int getActiveItemCount() {
+		return this.mActiveItems.size();
+	}
+
+	public synchronized boolean isActive(final BugDie bugDie) {
+		return this.mActiveItems.contains(bugDie);
+	}
 }
